The job variant DAO can only look up variants for one job item at a time. A caller that needs the variants of several job items has to open a stream per item, remember which list belongs to which item, and work out when everything has loaded.

Please offer one live lookup for a whole set of job items, with the variants grouped by job item id. It should stay quiet until every item has been read, keep items without variants visible, tolerate repeated ids, and keep following table changes. Existing lookups and replace operations must behave as they do now.

The only lookup tied to a job item is findByJobItemId, which takes one Long and gives a Flowable of List<JobVariant>. An empty emitted list carries no trace of the id that was asked for, so as soon as a caller is interested in more than one job item it has to keep that pairing itself. It also has to decide when the set is complete, because each stream delivers its first list on its own schedule. That bookkeeping belongs next to the query rather than in every consumer.

Take job items 7, 9 and 7 again, where 7 has two variants and 9 has none. Today that means three calls to findByJobItemId, two of them identical, yielding a list of two, an empty list and the list of two once more, in whatever order they arrive. With the new findByJobItemIds the same input gives a single stream whose first map has key 7 with the two variants and key 9 with an empty list. Nothing is emitted while either item is still unread.

The obvious alternative is a second @Query with an IN clause. It would run a single statement, but its result is a flat list: a job item without rows disappears from it, and grouping means reading the owning job item off every entity. A long id list could probably also run into SQLite's limit on bound variables. It would be a new abstract method as well, which HouseJobVariantDao_Impl would have to implement. Building on findByJobItemId keeps the class's abstract surface as it is and reuses a query that already answers exactly the per-item question.

So I combine one findByJobItemId stream per distinct id with Flowable.combineLatest. It waits for a first value from every source, which is the completeness rule I want, and then emits again whenever any source does. The values reach the combiner in source order, so the position of each list identifies its id. A small static helper, variantsByJobItemId, pairs the two. The array is typed as Object[], hence one unchecked cast, which is safe because every source is a Flowable of List<JobVariant>.

The cost is one query per job item, and a change in the table can make every one of them refresh. Those refreshes are not atomic across items, so after a write a subscriber may see a map with a new list for 7 and an old one for 9 before the settled map follows. I state that in the Javadoc instead of hiding it. Since each map is a full picture and not a delta, a slow subscriber loses nothing by skipping intermediate ones, so I put onBackpressureLatest at the end.

Ids go through a LinkedHashSet, which folds repeats and keeps the caller's order, and the result map is a LinkedHashMap for the same reason. Copying them up front also means that a caller changing its collection later cannot shift the pairing between ids and lists. An empty collection needs its own branch: combineLatest over no sources completes without emitting, and a screen waiting for a value would never get one. I emit a single empty map there and let the stream complete. Every map is unmodifiable, so the empty case and the normal case behave alike for the receiver.

The class comment promises that a call only builds a stream and reads nothing before subscription. The new method keeps that promise, since it merely calls findByJobItemId for each id and wraps the resulting Flowables. I extend that comment to mention lookups over several job items. The replace overloads keep their bodies, and the signature of findByJobItemId is untouched, so existing callers have nothing to adapt.

A test against an in-memory database should pin down the 7, 9, 7 case: two keys in that order, with an empty list under 9. It should also check that an empty input emits one empty map and completes, and that inserting a variant for 9 eventually yields a map containing it. That last assertion should wait for the expected map and not count emissions, because the number of intermediate maps is deliberately left open.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for job variants. It offers filtered queries built through the shared base DAO,
- * Flowable lookups by job item and by id, and Completable replace operations that run on the io
- * scheduler. Each call only builds a stream, and nothing is read or written until that stream is
- * subscribed.
+ * Flowable lookups by job item, by several job items at once and by id, and Completable replace
+ * operations that run on the io scheduler. Each call only builds a stream, and nothing is read or
+ * written until that stream is subscribed.
  */
 package ru.pelvovia.app.employee.database.economy.directories.jobvariant.dao;
 
@@ -14,7 +14,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelvovia.app.employee.common.NetworkReceivable;
 import ru.pelvovia.app.employee.common.support.noodle.NoodleFilter;
@@ -50,6 +56,29 @@
     public abstract Flowable<List<JobVariant>> findByJobItemId(final Long jobItemId);
 
     /**
+     * The variants of several job items, keyed by job item id in the order given. Repeated ids are
+     * folded, and a job item without variants maps to an empty list. The first map arrives once
+     * every job item has been read. After a table change the lists refresh one by one, so a map may
+     * briefly mix old and new lists before the settled one follows. Without ids the stream emits
+     * one empty map and completes.
+     */
+    public Flowable<Map<Long, List<JobVariant>>> findByJobItemIds(final Collection<Long> jobItemIds) {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(jobItemIds));
+        if (ids.isEmpty()) {
+            // combineLatest over no sources would complete without emitting anything.
+            return Flowable.just(Collections.emptyMap());
+        }
+        final List<Flowable<List<JobVariant>>> sources = new ArrayList<>(ids.size());
+        for (final Long id : ids) {
+            sources.add(findByJobItemId(id));
+        }
+        // Every map is a full picture, so a slow subscriber may skip the intermediate ones.
+        return Flowable
+                .combineLatest(sources, lists -> variantsByJobItemId(ids, lists))
+                .onBackpressureLatest();
+    }
+
+    /**
      * When no row matches, Room's Flowable emits nothing rather than null.
      */
     @Query("SELECT * FROM " + T + " WHERE id = :id")
@@ -70,4 +99,14 @@
                 .fromAction(() -> replaceInTransaction(jobVariants))
                 .subscribeOn(Schedulers.io());
     }
+
+    // The lists come in the order of the ids they were queried with.
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<JobVariant>> variantsByJobItemId(final List<Long> ids, final Object[] lists) {
+        final Map<Long, List<JobVariant>> variants = new LinkedHashMap<>();
+        for (int i = 0; i < lists.length; i++) {
+            variants.put(ids.get(i), (List<JobVariant>) lists[i]);
+        }
+        return Collections.unmodifiableMap(variants);
+    }
 }
